The pattern constructor of FractionFormat spells out the same fallback to "0" three times, once each for the whole, numerator and denominator parts, so the copies can drift apart. State that rule once, with every pattern still producing exactly the same formats as today.

The constructor cuts a pattern into three pieces, and each piece goes through the same small ritual. The whole part and the numerator have their '?' characters removed, the denominator is cut off at its first '?', and then each one is tested for zero length and replaced by "0". That is one rule, namely that a part made only of '?' becomes a plain "0" digit pattern, but it is written as three separate if blocks around three different variables. Nothing is wrong with the results; the weakness is that someone adjusting the fallback has to find and change all three, and the parsing steps are hard to pick out between them.

I want one private static helper that strips '?' and returns "0" if nothing remains. The whole part and the numerator fit it directly. The denominator piece is the text before the first '?', so it cannot contain one, and the stripping does nothing there; only the fallback matters. I could have the helper do the fallback alone and leave the two replace calls in the constructor, but that would keep half of the repetition for no gain.

Where the helper is applied matters more than what it does. The denominator call has to stay in the branch that sets precision, after the precision line, because precision is computed from the denominator's full length before it is shortened. A denominator with no '?' must keep passing through untouched, so I don't want to move the call out to cover every case. Likewise the whole part is only normalised when a space was found, which leaves its "#" default alone otherwise.

With "# ??/??", the present lines give "#" for the whole part, "0" for the numerator and "0" for the denominator with precision 2; the new lines give the same. With "?? 0?/0??", both give "0", "0" and "0", again with precision 2. Pattern builds these objects from a fraction pattern and a locale, and that call is unaffected. A test should pin these two patterns, plus a fixed denominator such as "# ?/4", by checking the precision and the minimum integer digits of each part.

@@ -60,31 +60,29 @@
             // Every character from the first '?' to the end counts toward precision, so "0??"
             // gives 2 and leaves "0" as the denominator format.
             this.precision = denominator.length() - denomIndex;
-            denominator = denominator.substring(0,denomIndex);
-            if(denominator.length() == 0 ){
-                denominator = "0";
-            }
+            denominator = digitsOrZero(denominator.substring(0,denomIndex));
         }
         String total = pattern.substring(0,slashIndex).trim();
         String minIntDigits = "#";
         int spaceIndex = total.indexOf(' ');
         if(spaceIndex != -1){
-            minIntDigits = total.substring(0,spaceIndex).replace("?", "");
-            if(minIntDigits.length() == 0){
-                minIntDigits = "0";
-            }
+            minIntDigits = digitsOrZero(total.substring(0,spaceIndex));
             total = total.substring(spaceIndex).trim();
         }
-        String minmNumerator = total.replace("?","");
-        if(minmNumerator.length() == 0 ){
-            minmNumerator = "0";
-        }
+        String minmNumerator = digitsOrZero(total);
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         setWholeFormat(new DecimalFormat(minIntDigits, symbols));
         setNumeratorFormat(new DecimalFormat(minmNumerator, symbols));
         setDenominatorFormat(new DecimalFormat(denominator, symbols));
     }
+
+    /** Drops every '?' from one part of a pattern and falls back to "0" when nothing is left. */
+    private static String digitsOrZero(String part) {
+        String digits = part.replace("?", "");
+        return digits.length() == 0 ? "0" : digits;
+    }
+
     public FractionFormat(Locale locale) {
         super(new DecimalFormat("0", new DecimalFormatSymbols(locale == null ? ServerConfig2.usLocale : locale)));
     }
